Notes can be removed by their string recordId only one at a time, while removing several at once requires the full Record objects. Callers holding just a set of recordId keys should be able to remove them all in one request, with repeated keys handled once.

There are two ways to remove several notes today, and neither suits a caller that only has keys. deleteNoteRecordByRecordId takes a single String and makes one DAO call, and deleteNoteRecords takes a list but wants whole Record objects. Someone holding recordId values must either write the loop themselves or load records just to throw them away. HomeViewModel already uses both existing forms, so a form that takes a list of keys fits beside them.

I build it on recordDao.deleteNoteRecordByRecordId, because that is the DAO operation already keyed by the String. Fetching each Record and passing the list to recordDao.delete would cost extra reads and need a userId that a delete by key does not ask for. A dedicated DAO query would be a single statement, but it reaches beyond this class, and the existing call is enough for a handful of selected notes. The price is that the batch is not atomic: if one call throws, the exception reaches the caller, keys already handled stay removed and later ones are not attempted. That belongs in the method's comment.

Running distinct before the loop drops repeated keys and also gives the loop its own list, so a caller changing its selection while a delete is suspended does not disturb the iteration. For the keys "a", "b", "a", a caller passing each one to the present method makes three DAO calls; the new method makes two, "a" then "b". An empty list makes none. A test with a fake DAO should pin down those calls and their order, plus the stop at the first failure.

The comments need care too. The file header says every method forwards its arguments unchanged and returns the DAO result, and the class comment says every return type is inferred from the DAO. A loop breaks both statements, since it gives Unit whatever the DAO method returns, so both have to name the exception. The existing delete methods keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecordDao so that callers reach note records through one class: each method forwards its
  * arguments unchanged to a DAO method of the same or a close name and returns that call's result
- * as is. The class holds no state beyond the DAO reference, so there is no caching, no required
+ * as is, except deleteNoteRecordsByRecordIds, which makes one DAO call per distinct key. The
+ * class holds no state beyond the DAO reference, so there is no caching, no required
  * order of calls and no dispatcher switch here; any threading, transactions and query meaning come
  * from the DAO. Most reads are scoped by a userId string and narrowed by an Int type, a Long
  * tagId, a checked or widgetState Int, or a sortValue string. The observe methods are not suspend
@@ -15,6 +16,7 @@
 /**
  * Every member uses an expression body with no declared return type, so Kotlin infers each return
  * type from the DAO method; changing a DAO signature silently changes this class's API as well.
+ * The one exception is deleteNoteRecordsByRecordIds, which loops and so always returns Unit.
  */
 class RecordRepo(private val recordDao: RecordDao) {
     /**
@@ -40,6 +42,16 @@
      */
     suspend fun deleteNoteRecordByRecordId(recordId: String)= recordDao.deleteNoteRecordByRecordId(recordId)
 
+    /**
+     * Removes several records by their String recordId keys, for callers that hold no Record
+     * objects. Keys are handled in list order, a repeated key only once, and an empty list makes
+     * no DAO call.
+     *
+     * Each key is its own DAO call, so the batch is not atomic: if one call throws, the keys
+     * before it stay removed and the keys after it are not attempted.
+     */
+    suspend fun deleteNoteRecordsByRecordIds(recordIds: List<String>)= recordIds.distinct().forEach { recordDao.deleteNoteRecordByRecordId(it) }
+
     suspend fun deleteNoteRecords(records: List<Record>)= recordDao.delete(records)
 
     /**
